The history tests report only whether the last message was cancelled. "fu" then "ck" passes even if "fu" alone were wrongly blocked, and "shit" then "hello" never confirms that "shit" was cancelled. Tests should be able to check the verdict on every message in a sequence.

The `cancelled` helper creates one `Filter` and feeds it each message in turn. It keeps only the last event and returns `event.isCancelled()` for that one. Every verdict before the last is thrown away. In `historyJoinsMessagesAndDropsCancelledOnes`, `cancelled("fu", "ck")` gives true. The comment says "Neither half is cancelled alone", but nothing checks that "fu" on its own passed. Likewise `cancelled("shit", "hello")` gives false. The claim that the first "shit" was cancelled, and so dropped from the history, is assumed rather than checked. If "fu" itself were cancelled, or "shit" slipped through, both tests would still pass for the wrong reason.

I want a second helper, `verdicts`, that runs the same shared-filter loop and returns one boolean per message. I will rebuild `cancelled` on top of it by returning the last element. That keeps every current call site working, and the loop exists in one place only. Changing `cancelled` itself to return an array would break the many single-message assertions for no gain.

With the new helper, `verdicts("fu", "ck")` gives {false, true}, so the test can assert that the first half passes and the joined second half is cancelled. `verdicts("shit", "hello")` gives {true, false}. That pins down both halves of the claim that a cancelled message is not kept in the history. The existing check on the final "hello" stays, now as the second element of the array. No check is dropped or loosened.

One small difference: calling `cancelled` with no messages used to fail with a NullPointerException on the null event. It now fails with an ArrayIndexOutOfBoundsException on the empty array. No test calls it that way, so nothing changes in practice. Each event in the new loop is a local variable, which makes the old null initialisation unnecessary.

@@ -18,14 +18,21 @@
 
 	// sends each message in turn to one filter, and returns whether the last was cancelled
 	private static boolean cancelled(String... messages) {
+		boolean[] verdicts = verdicts(messages);
+		return verdicts[verdicts.length - 1];
+	}
+
+	// sends each message in turn to one filter, and returns whether each one was cancelled
+	private static boolean[] verdicts(String... messages) {
 		// The filter is shared so that earlier messages stay in its history for the later ones.
 		Filter filter = new Filter();
-		AsyncPlayerChatEvent event = null;
-		for (String message : messages) {
-			event = new AsyncPlayerChatEvent(message);
+		boolean[] verdicts = new boolean[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(messages[i]);
 			filter.onPlayerChat(event);
+			verdicts[i] = event.isCancelled();
 		}
-		return event.isCancelled();
+		return verdicts;
 	}
 
 	@Test
@@ -61,9 +68,13 @@
 	public void historyJoinsMessagesAndDropsCancelledOnes() {
 		// Neither half is cancelled alone, but the second one is, because the two messages are
 		// joined.
-		assertTrue(cancelled("fu", "ck"));
+		boolean[] joined = verdicts("fu", "ck");
+		assertFalse(joined[0]);
+		assertTrue(joined[1]);
 		// The cancelled "shit" is not kept, so it cannot combine with "hello".
-		assertFalse(cancelled("shit", "hello"));
+		boolean[] dropped = verdicts("shit", "hello");
+		assertTrue(dropped[0]);
+		assertFalse(dropped[1]);
 		// a message that another plug-in cancelled first is dropped as well
 		Filter filter = new Filter();
 		AsyncPlayerChatEvent event = new AsyncPlayerChatEvent("shit");
